Every request the shared HTTP client makes during tests is answered with the same empty `{}` body. That means no test can check how the app reacts to real server data, such as a config or a reward result. Tests should be able to give a chosen reply for a given request path. Everything else should keep getting the empty 200.

In `keepRequestsHere` the test base installs an OkHttp interceptor on the shared client. The interceptor records each request in `requests` and builds a 200 response whose body is always `ResponseBody.create("{}", null)`. That keeps tests off the network. It also means every code path that parses a server answer only ever sees an empty object. A subclass that wants to exercise a non-empty config or a reward payload has two poor options. It can call `setSharedClient` with a whole client of its own, but then it loses the recording into `requests`, which many tests rely on for `reports()` and `body(requests.get(0))`. Or it can rebuild the interceptor by hand.

I want a per-test table of replies keyed by the request's encoded URL path. The interceptor looks the path up and falls back to `"{}"` when nothing is registered. A protected method lets a test register a body for a path.

I prefer an exact path match over suffix or prefix matching. A `ConcurrentHashMap` has no defined iteration order, so with suffix matching, two overlapping suffixes would pick a reply at random. An exact key keeps the lookup deterministic with a single `getOrDefault`.

The map is an instance field, so JUnit's fresh instance per test resets it without any `@After`. It is concurrent because the interceptor runs on OkHttp's or the app's background threads while the test thread registers replies. The status code and message stay 200 and "OK". Recording into `requests` happens exactly as before, so `reports()` and the existing callers see no difference. The class comment promises an empty 200 for everything, so it has to mention the registered replies.

As an example, a test registers `"/v1/config"` with `{"on":1}`. Under the present lines, a request to `https://x/v1/config` gets `{}`. Under the new lines it gets `{"on":1}`, while a request to `/v1/report` still gets `{}`. Only the path is matched, so query strings do not affect the lookup. A test could pin this down by registering a body and asserting that the app acts on the registered value.

@@ -28,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -40,20 +42,28 @@
 
 /**
  * Runs each test on the app as Robolectric creates it from the manifest. Requests of the shared
- * HTTP client are kept here and answered with an empty 200, so no test reaches the fixed hosts.
+ * HTTP client are kept here and answered with an empty 200, or with the body a test set for the
+ * request's path, so no test reaches the fixed hosts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final List<Request> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @Before
     public void keepRequestsHere() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             requests.add(chain.request());
+            String reply = replies.getOrDefault(chain.request().url().encodedPath(), "{}");
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
-                    .message("OK").body(ResponseBody.create("{}", null)).build();
+                    .message("OK").body(ResponseBody.create(reply, null)).build();
         }).build();
         setSharedClient(client);
+    }
+
+    /** Answers requests to exactly this encoded path with the given body instead of the empty object. */
+    protected void answer(String path, String body) {
+        replies.put(path, body);
     }
 
     protected static void setSharedClient(OkHttpClient client) throws Exception {
